The byte-stream selection launcher crams everything into one public method. It builds the dialog, applies every setting, opens it, and interprets the raw selection, so a subclass that only wants a different title, validator or filter has to copy that whole method. The same "null or node" result handling is also spelled out with temporary variables and if/else branches in several places. The dialog setup should be something a subclass can adjust on its own, and the result handling should read plainly. Dialog contents, setting order, title and returned values stay exactly as they are.

Today launchByteStreamSelectionDialog does four jobs in a row. It calls initDialog to put a fresh SystemConsoleSelectionDialog into the byteStreamDeviceSelectionDialog field. It then sets a filter, an input, single selection, a validator and a title on that field. It opens the dialog, and finally turns getFirstResult into an ISystemNode or null. initDialog is already protected, so a subclass can swap in its own dialog. The settings, though, are stuck between construction and opening inside the public method. The only way to change a single one of them is to override launchByteStreamSelectionDialog and repeat everything, including the result conversion.

I want to move the five configuration calls into their own protected method that receives the dialog. I keep the calls in the same order: addFilter, setInput, setAllowMultiple, setValidator, then setTitle with m.getString(Message.BYTESTREAM_SELECTION_TITLE). A dialog that does react to every call therefore sees exactly the sequence it sees now. The comment saying that the input, filter and multi-select calls have no effect on the dialog built by initDialog moves along with them and stays true, because initDialog itself does not change.

One alternative the code seems to invite is dropping those three calls, since the comment says they do nothing. I don't do that. initDialog is overridable, so a subclass may build a dialog where the filter and the multi-select setting do matter. Removing them would be a behavioural change, not a simplification. Another option is to fold configuration into initDialog, but that would force anyone who overrides initDialog to redo the configuration as well. Keeping the two hooks separate keeps their responsibilities separate.

The conversion of the chosen element is a small static helper that returns the object cast to ISystemNode when it is one, and null otherwise. This replaces the if/else pair at the end of the method. The early return on a result other than Window.OK stays, so a cancelled dialog still gives null without calling getFirstResult. setupModel loses its throwaway bytestreamDevice variable and returns the launch result directly after model.refreshConnections(). getByteStreamService collapses its null check and interface lookup into one conditional expression with the same outcome.

Here are some examples. With the present lines, if the user cancels, open returns something other than Window.OK and launchByteStreamSelectionDialog returns null, setupModel returns null and getByteStreamService returns null. The new lines take the same early return and give null at every level. If the user confirms and getFirstResult is an ISystemNode, the present code returns that node, and getByteStreamService returns whatever getInterface(IByteStreamService.class) gives for it. The new code passes the same object through the helper unchanged and calls the same getInterface. If the confirmed first result is some other object, for instance a plain String, the instanceof test fails in both versions and the answer is null.

Nothing visible to callers moves. setupModel, launchByteStreamSelectionDialog and getByteStreamService keep their signatures. setupModel and getByteStreamService still declare NoConnectionException, which matters because the console factory catches ByteStreamSelectionDialogLauncher.NoConnectionException around getByteStreamService, and the interface declares that same throws clause. The field byteStreamDeviceSelectionDialog stays where it is and keeps the same type and package visibility. The new protected method is purely additive.

There are a couple of edge cases to keep straight. The configuration method receives the field right after initDialog has assigned it, so an overriding initDialog that fills the field still feeds the configuration step. The title string is still looked up at the same point in the sequence, after the validator and before open, so a message lookup that fails would still fail before the dialog appears.

A test would stub ISystemConsoleSelectionDialog by overriding initDialog to install a recording fake. It would assert the order of configuration calls and the title argument. It would check that a non-OK open result gives null without touching getFirstResult, that an ISystemNode first result is returned as the same instance, and that a non-node first result gives null. A second test would override only the configuration hook, for example to change the title, and confirm that open and result conversion still run without launchByteStreamSelectionDialog being overridden.

@@ -29,8 +29,7 @@
 	
 	public ISystemNode setupModel(ISystemConsoleConnectionModel model) throws NoConnectionException{
 		model.refreshConnections();
-		ISystemNode bytestreamDevice = launchByteStreamSelectionDialog(model);
-		return bytestreamDevice;
+		return launchByteStreamSelectionDialog(model);
 	}
 	
 	protected void initDialog(ISystemConsoleConnectionModel model){
@@ -40,27 +39,31 @@
 		byteStreamDeviceSelectionDialog = new SystemConsoleSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), new ByteStreamConsoleLabelProvider(), model.getByteStreamDevices().toArray());
 	}
 	
+	protected void configureDialog(ISystemConsoleSelectionDialog dialog){
+		dialog.addFilter(new ConsoleFilter(IByteStreamService.class));
+		// With the SystemConsoleSelectionDialog built by initDialog, this call, the filter call
+		// and the multi-select call have no effect.
+		dialog.setInput("dummy");
+		dialog.setAllowMultiple(false);
+		dialog.setValidator(new ByteStreamSelectionValidator());
+		dialog.setTitle(m.getString(Message.BYTESTREAM_SELECTION_TITLE));
+	}
+	
 	public ISystemNode launchByteStreamSelectionDialog(ISystemConsoleConnectionModel model){
 		initDialog(model);
-		byteStreamDeviceSelectionDialog.addFilter(new ConsoleFilter(IByteStreamService.class));
-		// With the SystemConsoleSelectionDialog built by initDialog, this call, the filter call
-		// and the multi-select call have no effect.
-		byteStreamDeviceSelectionDialog.setInput("dummy");
-		byteStreamDeviceSelectionDialog.setAllowMultiple(false);
-		byteStreamDeviceSelectionDialog.setValidator(new ByteStreamSelectionValidator());
-		byteStreamDeviceSelectionDialog.setTitle(m.getString(Message.BYTESTREAM_SELECTION_TITLE));
-		int result = byteStreamDeviceSelectionDialog.open();
-		if(result != Window.OK) return null;
-		Object obj = byteStreamDeviceSelectionDialog.getFirstResult();
-		if(obj instanceof ISystemNode) return (ISystemNode)(obj);
-		else return null;
+		configureDialog(byteStreamDeviceSelectionDialog);
+		if(byteStreamDeviceSelectionDialog.open() != Window.OK) return null;
+		return asSystemNode(byteStreamDeviceSelectionDialog.getFirstResult());
+	}
+	
+	private static ISystemNode asSystemNode(Object selection){
+		return (selection instanceof ISystemNode) ? (ISystemNode)selection : null;
 	}
 
 	
 	public IByteStreamService getByteStreamService(ISystemConsoleConnectionModel model) throws NoConnectionException{
 		ISystemNode bss = setupModel(model);
-		if(bss == null) return null;
-		return (IByteStreamService) bss.getInterface(IByteStreamService.class);
+		return bss == null ? null : (IByteStreamService) bss.getInterface(IByteStreamService.class);
 	}
 
 	ISystemConsoleSelectionDialog byteStreamDeviceSelectionDialog;
